Saved account cards show only the last four characters of the account, for both bank cards and Alipay accounts. Someone who wants to check the stored number, or tell apart two accounts with the same ending, has no way to do so from the card list. Let the host screen switch a single card between the short form and the whole account, and back again. A whole bank number should be easy to read in groups of four, while an Alipay account should appear exactly as stored. Cards that nobody has switched must look as they do now.

Both card branches of `convert` work out the same value: if `item?.account` is not null, they take the substring from `length - 4` to `length` and put it into `R.id.number`. No state or parameter influences that step, so the host cannot ask for anything longer. The saved account is already on the item, and only the binding step throws the rest away. The need is therefore a piece of display state that the binding consults, and a way for the host to change it.

I want the switch to be a public method on the adapter that takes a position, `toggleFullAccount`. The alternative is to make the number view itself respond to taps. The bank branch registers `R.id.background1` as a child click id, and the host probably acts on that already. A click listener on the number view could take taps that reach the card today, which would change behaviour on a screen that did not ask for it. With a method, the host decides which gesture or menu entry calls it, and `BankCardsActivity`, which constructs the adapter with a layout and `totalList`, keeps compiling and working unchanged.

The state has to live in the adapter and not in the views, because row holders are recycled and a text set directly on a view would be lost or end up on another card. I key it on the account string instead of the position. Positions shift when a card is added or removed, and an index kept in a set would then open the wrong card. Keying on the item object would depend on how `BankCardItem` defines equality, and a reload probably creates new objects. The account string survives both. The set is only in memory, so a new adapter starts with every card in the short form.

One consequence of that key is that two rows holding the same account string open together. If I refreshed only the requested position, the second row would keep stale text until its next bind. The method therefore walks `data` and notifies every row whose account matches. `notifyItemChanged` counts header views while the data index does not, so `headerLayoutCount` is added to each index. The position the host passes in is a data index, the same kind that `getItem` expects.

The two branches should stop duplicating the substring expression, since both now need the same decision. A private `accountText` takes the nullable account and a `grouped` flag. The bank branch passes true and the Alipay branch passes false, because an Alipay account may be a phone number or a mail address, and blocks of four would only make that harder to read. Passing the flag from the branch also avoids reading the account type a second time.

Take a bank card with account 6222021234567890. Under the present lines, `R.id.number` always gets 7890. Under the new lines it still gets 7890 until the host toggles that position. Then it gets 6222 0212 3456 7890, and a second toggle brings back 7890. For an Alipay account 13800001234, the present text is 1234, and after a toggle it becomes 13800001234 with no spaces.

A null account still leads to null text, because `accountText` returns null before it looks at the set. Toggling a row without an account does nothing, which probably covers the add row too. The short form keeps the existing substring bounds, so an account with fewer than four characters fails there exactly as it does now. That requirement is already written down in a comment, and I move the comment along with the expression instead of altering the rule here. A bank number whose length is not a multiple of four simply ends in a shorter block.

A test should pin down the default text for both card types, the grouped and ungrouped whole forms, and the return to the short form on a second toggle. It should also check that removing an earlier row leaves the opened account open, and that two rows with the same account are both refreshed. One thing still has to be checked by eye: the card layout may place fixed masking characters beside the number view, and they would look odd next to a whole account. The header comment also needs to mention the new form, since it promises only the last four characters.

@@ -2,9 +2,10 @@
  * Lists saved accounts as cards plus an add entry, choosing a layout per item through a
  * MultiTypeDelegate keyed on accountType. "-1" uses the add-account layout, while "0" (bank) and
  * "1" (Alipay) share the bank-account layout. convert branches on the holder's itemViewType, which
- * the delegate set, rather than on the item. Card rows fill the holder name, the last four
- * characters, an icon and a background image fetched by GlideApp, then register child click ids
- * for the host.
+ * the delegate set, rather than on the item. Card rows fill the holder name, the account number,
+ * an icon and a background image fetched by GlideApp, then register child click ids for the host.
+ * The number is cut to its last four characters unless the host has switched that card to the
+ * whole account with toggleFullAccount.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -39,14 +40,45 @@
                 .registerItemType(0, R.layout.item_bank_acccount)
                 .registerItemType(1, R.layout.item_bank_acccount)
     }
+
+    // Accounts shown in full. Keyed on the account and not on the position, so that an opened card
+    // stays open when rows move or the list is reloaded.
+    private val shownAccounts = HashSet<String>()
+
+    /**
+     * Switches the card at [position] between the last four characters and the whole account.
+     * [position] is an index into the data, without headers. A row without an account is ignored.
+     */
+    fun toggleFullAccount(position: Int) {
+        val account = getItem(position)?.account ?: return
+        if (!shownAccounts.remove(account)) {
+            shownAccounts.add(account)
+        }
+        // Rows with the same account share the state, so each of them is refreshed.
+        data.forEachIndexed { index, card ->
+            if (card.account == account) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The text for the number view. grouped splits a whole account into blocks of four.
+    private fun accountText(account: String?, grouped: Boolean): String? {
+        if (account == null) return null
+        if (account in shownAccounts) {
+            return if (grouped) account.chunked(4).joinToString(" ") else account
+        }
+        // The last four characters: "13800001234" gives "1234". The account must have at
+        // least four characters.
+        return account.substring(account.length - 4, account.length)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BankCardItem?) {
          when (helper?.itemViewType) {
             1 -> {
                 helper?.setText(R.id.realName,item?.userName)
-                // The last four characters: "13800001234" gives "1234". The account must have at
-                // least four characters.
-                val last4AlyPay = if (item?.account != null) item?.account.substring(item?.account.length - 4, item?.account.length) else null
-                helper.setText(R.id.number,last4AlyPay)
+                // An Alipay account can be a phone number or a mail address, so it is not grouped.
+                helper.setText(R.id.number,accountText(item?.account, false))
                 helper.setText(R.id.bottom, QlApplication.getContext().getString(R.string.alipay_addNotoabout))
                 val icon = helper.getView<ImageView>(R.id.icon)
                 val background = helper.getView<ImageView>(R.id.background)
@@ -77,8 +109,7 @@
                       }
                  }
                  helper.setText(R.id.realName,item?.userName)
-                 val last4AlyPay = if (item?.account != null) item?.account.substring(item?.account.length - 4, item?.account.length) else null
-                 helper.setText(R.id.number,last4AlyPay)
+                 helper.setText(R.id.number,accountText(item?.account, true))
                  helper.addOnClickListener(R.id.background1)
              }
              -1-> {
